When the empty track helper is in use, for example in a preview or a test, every click reported to it vanishes without a trace. There is no way to check that a message menu item, an authentic tool or a long-press panel action reported its click, or reported it with the right values.

Let a developer optionally find out, while the app runs, which clicks the empty helper was given and with what arguments. Nothing may be sent to tracking as a result, and anyone who does not ask for this must see the same behaviour as today.

The empty helper does its job by doing nothing. The bodies of trackMessageMenuClick, trackAuthenticToolClick and trackLongPressPanelAction each hold a single comment saying there is no tracking functionality. That is right for production use, but the arguments are lost at the moment of the call. A screen that passes the wrong contentName, or forgets to report a click at all, looks exactly like a correct one when it runs against this helper.

The need is therefore for a way to look at clicks, and not for a way to record them. I want the object to stay a no-op as far as tracking goes, and to offer one optional place where a developer can listen. I add a nullable property, clickObserver, which is a function that receives an IgnoredClick. Its default is null, so code that never touches it still gets three methods that return without any effect.

I limit this to clicks on purpose. A click is one decision by the user with a clear set of arguments, and it is the kind of call where a wrong or missing report is hardest to notice by eye. Views and exposures probably fire far more often as content scrolls and redraws, so mixing them into the same callback would bury the clicks. If someone later needs exposures, they deserve a separate decision.

One alternative is to have developers write their own implementation of IDotsMessageTrackHelper that delegates to this object and overrides the three methods. That works where the helper can be swapped, but it does not help where code refers to this object directly, and each preview or test would repeat the same three overrides. Another alternative is to print the clicks, but printed text cannot be compared in a test, and it would appear for everyone.

For the shape of the callback I prefer one function with a sealed IgnoredClick over a listener interface with three methods. The three calls carry different data: trackMessageMenuClick has a MessageTrackInfo and a DotsBubbleMenuAction, trackAuthenticToolClick has strings and a Boolean, and trackLongPressPanelAction has five parameters. A sealed type keeps each set of values typed and named, lets a test collect everything in one list in call order, and lets a when expression cover all the cases. Making the subclasses data classes gives readable failure messages and comparison by value.

Take trackAuthenticToolClick called with messageId "m1", contentName "copy", some track info and isWeChatShare true. Under the present lines the body is only a comment, so the call returns and nobody can learn that it happened. With clickObserver set, the observer receives an IgnoredClick.AuthenticTool whose messageId is "m1", whose contentName is "copy" and whose isWeChatShare is true, and then the call returns. With clickObserver left null, the outcome is the same as at present.

The second example is trackLongPressPanelAction with a null bubbleType, which its signature allows. At present that null is accepted and dropped. I keep bubbleType nullable in IgnoredClick.LongPressPanel, so the observer sees the null as it was passed. Replacing it with some default would hide exactly the kind of detail a developer wants to look at.

The cost when nobody listens should stay close to nothing. Because the call is written as clickObserver?.invoke(...), Kotlin evaluates the argument only when the observer is not null, so no IgnoredClick is built in the default case. What remains is one read of the property. The safe call also reads the property only once, so another thread that sets it to null in between cannot cause a failure.

I mark the property @Volatile because a test may set it on one thread while clicks arrive on another, and the new value should be seen there. The observer runs synchronously on the thread that made the track call. Moving it to another thread would bring in ordering questions that a simple inspection hook does not need. An exception thrown by the observer reaches the caller of the track method, and I leave it that way: a failing assertion inside an observer should be heard. The property's documentation says so.

The object is a singleton, so an observer that is set and forgotten stays reachable, along with everything it captures, and it would also receive clicks from the next test. I considered handing out some registration object that removes itself, but for a single slot used in previews and tests, setting the property back to null is enough. The documentation states this duty plainly. Having one slot also means that a second observer replaces the first, which is acceptable for this use.

Existing comments need attention too. The one in createTrackerBuilder says that this object holds no state of its own, and that stops being true once there is a property. I reword it to say that clickObserver is the only state and that building a tracker does not use it. The guarantee that matters there, that one builder's contents never reach another call's result, still holds. The description of the object also gains a short remark, so that a reader who trusts the words "No-op implementation" learns about the one exception.

A test should pin down a few things. With the observer null, each of the three methods returns normally. With an observer that adds to a list, one call to each method gives three entries in call order, each of the right subclass and with the same arguments, including a null bubbleType. After the property goes back to null, a further call adds nothing. The track info types may not define equality by value, which still has to be checked, so the test should pass the same instances to the call and to the expected IgnoredClick. It should also reset the property in its teardown.

@@ -9,15 +9,30 @@
 /**
  * No-op implementation of IDotsMessageTrackHelper.
  * Members not overridden here keep the interface's default implementations.
+ *
+ * Nothing is ever sent to tracking from here. For previews and tests, [clickObserver] can be set
+ * to see which clicks were reported.
  */
 object EmptyDotsMessageTrackHelper: IDotsMessageTrackHelper {
 
     /**
+     * Called with every click this helper ignores, on the thread that made the track call.
+     * Null by default, in which case clicks are dropped without building an [IgnoredClick].
+     *
+     * This object is a singleton, so set this back to null when done; otherwise the observer and
+     * whatever it captures stay reachable. An exception thrown by the observer reaches the caller
+     * of the track method.
+     */
+    @Volatile
+    var clickObserver: ((IgnoredClick) -> Unit)? = null
+
+    /**
      * Returns a new, empty tracking builder; the track info is ignored.
      */
     override fun createTrackerBuilder(trackInfo: DotsExtraTrackInfo?): TrackerBuilder {
         // Each call builds a separate TrackerBuilder, so anything a caller sets on one result
-        // never reaches another call's result; this object holds no state of its own.
+        // never reaches another call's result. The only state this object holds is clickObserver,
+        // which is not used here.
         return TrackerBuilder()
     }
 
@@ -47,11 +62,14 @@
         // Empty implementation - no tracking functionality
     }
 
+    /**
+     * Tracks nothing; the click only goes to [clickObserver] as [IgnoredClick.MessageMenu].
+     */
     override fun trackMessageMenuClick(
         trackInfo: MessageTrackInfo,
         contentName: DotsBubbleMenuAction
     ) {
-        // Empty implementation - no tracking functionality
+        clickObserver?.invoke(IgnoredClick.MessageMenu(trackInfo, contentName))
     }
 
     /**
@@ -67,13 +85,23 @@
         // Empty implementation - no tracking functionality
     }
 
+    /**
+     * Tracks nothing; the click only goes to [clickObserver] as [IgnoredClick.AuthenticTool].
+     */
     override fun trackAuthenticToolClick(
         messageId: String,
         contentName: String,
         authenticToolTrackInfo: DotsAuthenticToolTrackInfo,
         isWeChatShare: Boolean
     ) {
-        // Empty implementation - no tracking functionality
+        clickObserver?.invoke(
+            IgnoredClick.AuthenticTool(
+                messageId = messageId,
+                contentName = contentName,
+                authenticToolTrackInfo = authenticToolTrackInfo,
+                isWeChatShare = isWeChatShare
+            )
+        )
     }
 
     /**
@@ -126,6 +154,10 @@
         // Empty implementation - no tracking functionality
     }
 
+    /**
+     * Tracks nothing; the click only goes to [clickObserver] as [IgnoredClick.LongPressPanel].
+     * A null bubbleType is passed on as null.
+     */
     override fun trackLongPressPanelAction(
         trackInfo: DotsExtraTrackInfo,
         bubbleType: DotsBubbleType?,
@@ -133,7 +165,15 @@
         editionType: DotsLongPressPanelEdition,
         printStatus: DotsLongPressPrintStatus
     ) {
-        // Empty implementation - no tracking functionality
+        clickObserver?.invoke(
+            IgnoredClick.LongPressPanel(
+                trackInfo = trackInfo,
+                bubbleType = bubbleType,
+                contentName = contentName,
+                editionType = editionType,
+                printStatus = printStatus
+            )
+        )
     }
 
     /**
@@ -160,4 +200,33 @@
         // Empty implementation - no tracking functionality
     }
 
+    /**
+     * A click that was reported to this helper and not tracked, with the arguments as passed.
+     */
+    sealed class IgnoredClick {
+
+        /** From [trackMessageMenuClick]. */
+        data class MessageMenu(
+            val trackInfo: MessageTrackInfo,
+            val contentName: DotsBubbleMenuAction
+        ) : IgnoredClick()
+
+        /** From [trackAuthenticToolClick]. */
+        data class AuthenticTool(
+            val messageId: String,
+            val contentName: String,
+            val authenticToolTrackInfo: DotsAuthenticToolTrackInfo,
+            val isWeChatShare: Boolean
+        ) : IgnoredClick()
+
+        /** From [trackLongPressPanelAction]. */
+        data class LongPressPanel(
+            val trackInfo: DotsExtraTrackInfo,
+            val bubbleType: DotsBubbleType?,
+            val contentName: DotsBubbleMenuAction,
+            val editionType: DotsLongPressPanelEdition,
+            val printStatus: DotsLongPressPrintStatus
+        ) : IgnoredClick()
+    }
+
 }
